The countdown congratulation layer is a single instance that is reused for every milestone, but its message is written only once, when the layer first loads. After the first milestone the text keeps the first count: a player who reaches the four-minute mark is still congratulated for two minutes, and so on. The layer should always show the minutes that were last passed to setTime, whether the time is set before or after loading, and the message should stay centred on screen whatever its length.

Today onLoadLayer builds a grey full-screen rectangle and a local Text whose content is fixed by concatenating mMilliseconds/60000 into "Congratulations for completing ... minutes \n\n\n Tap to Continue". It centres the Text once from its measured width and height, then attaches it to the rectangle. After that, nothing keeps a reference to the Text, and setTime only stores the new value in mMilliseconds.

The header comment sets the rule that setTime must be called before the layer loads. For a layer that is loaded and shown once, that rule is enough. But getInstance hands out the same object every time, and onHideLayer advances the countdown from 120000 to 240000 to 480000. So the same layer is shown again for each later milestone. The layer is probably loaded only once by the layer machinery, so onLoadLayer does not run again, and the stored time and the visible text drift apart.

An example with the present code: setTime(120000) and then a load gives "Congratulations for completing 2 minutes". At the next milestone, setTime(240000) runs and the layer is shown again. mMilliseconds is now 240000, and onHideLayer correctly sends 480000 next, but the screen still reads "2 minutes". With the new code, the second showing reads "4 minutes", and a later setTime(480000) gives "8 minutes".

The fix has to live inside this class, because the fault is that the text is built once. I keep the Text in a field, mTitle, and rewrite it from mMilliseconds whenever it could be stale. That means in setTime, once the text exists, and again in onShowLayer just before the slide-in modifier is registered. Refreshing on show as well covers any caller that sets the time before the load or some other way, and it costs one setText per showing. While mTitle is null, before onLoadLayer has run, refreshing does nothing, and onLoadLayer itself builds the text from the current time. This is what makes the "before the layer loads" rule unnecessary.

Another option the code suggests is to rebuild the whole rectangle and Text on each showing, or to detach them and call onLoadLayer again. That would add a new rectangle on top of the old one each time, unless the old children were also torn down. It would also create fresh vertex buffers per milestone. Updating one Text in place is smaller and keeps the layer's structure as it is.

Updating in place has one trap. An AndEngine Text created with the plain constructor sizes its vertex buffer to the length of its first string. A later setText with a longer string then throws because it runs out of characters. The longest message here depends on the number of digits. The fixed parts add up to 59 characters, and even a negative int divided by 60000 has at most six characters, so 65 is the most the message can reach. I construct the Text with an explicit maximum of 96, held in a named constant, which leaves room for that and for small wording changes.

The text is built in one static helper, buildTitleText, so the load path and the refresh path cannot disagree. The helper keeps the exact wording, spacing and newlines of today's string, and the same integer division, so partial minutes are still dropped as before. A separate centerTitle helper recomputes the position from the text's current width and height. A message with "8" is as wide as one with "2", but a longer count or a different font metric would otherwise leave the block off-centre, so I re-centre after every setText.

In onLoadLayer I now set the horizontal alignment before centring rather than after. The measured width is the widest line, so the alignment does not change the outer size that the position depends on. The visible layout stays the same. The rectangle, its colour and the attach order stay exactly as they were.

onUnloadLayer, which is empty today, clears mTitle. After an unload the text entity belongs to a layer that is gone, and a setTime in between should not touch it. The next onLoadLayer creates a fresh Text from the current time anyway. This also keeps the field comment true: mTitle is null whenever no loaded text exists.

Nothing a caller relies on changes. setTime and setCallbackHandlerToRestartCountDown still return the instance, so the chained call getInstance().setTime(milliseconds).setCallbackHandlerToRestartCountDown(handler) compiles and behaves as before. The switch in onHideLayer, the message sent to the handler, the touch handling and the slide modifiers are untouched. The only visible difference is that the message now matches the time last set. The header comment, which states the old ordering rule, is rewritten to describe the new behaviour.

On threading: setText is not synchronised in AndEngine, and setTime may be called from whichever thread runs the countdown. The callers probably already work on the update thread, because they register layers and modifiers there. The refresh adds no new cross-thread access beyond what setTime's write to mMilliseconds already implies, but that is worth checking where the countdown fires.

A test should pin down three things. Loading after setTime(120000) shows "2 minutes". Calling setTime(240000) on the already loaded instance, and then showing it, makes the text contain "4 minutes". Calling setTime before any load does not throw and is reflected once the layer loads. A fourth case worth adding sets a large value such as Integer.MAX_VALUE after loading with a small one. That guards the character maximum, because under the old constructor it would throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen congratulation after a timed stretch of play, then passes the next countdown
- * length to a handler. setTime must be called before the layer loads, because onLoadLayer writes
- * the minutes into the text. A touch-down hides the layer, resumes the current scene and sends the
- * next length.
+ * length to a handler. setTime may be called before or after the layer loads: the minutes in the
+ * text are rewritten whenever the time changes and again each time the layer is shown, so the
+ * single reused instance never shows a stale count. A touch-down hides the layer, resumes the
+ * current scene and sends the next length.
  */
 package com.talrovik.guesscolor.layers;
 
@@ -41,9 +42,14 @@
 
 	private Sprite LayerBG;
 	private int mMilliseconds;
+	// Kept so the message can be rewritten when the time changes; null while no loaded text exists.
+	private Text mTitle = null;
+	// Room for the longest message buildTitleText can produce, so setText never runs out of characters.
+	private static final int TITLE_MAX_CHARACTERS = 96;
 	private Handler mHandlerToRestartTimer = null;
 	public TimerLayer setTime(int milliseconds) {
-		getInstance().mMilliseconds = milliseconds; 
+		getInstance().mMilliseconds = milliseconds;
+		getInstance().refreshTitle();
 		return getInstance();
 	}
 	
@@ -54,11 +60,11 @@
 		Shape rect = new Rectangle(0, 0, BaseActivity.CAMERA_WIDTH, BaseActivity.CAMERA_HEIGHT, ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
 		rect.setColor(0.38f, 0.38f, 0.38f, 0.5f);
 		attachChild(rect); 
-		// 60000 ms per minute
-		final Text title = new Text(0, 0, ResourcesManager.getInstance().scoreFont, "Congratulations for completing " + String.valueOf(mMilliseconds/60000) + " minutes \n\n\n Tap to Continue", ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
-		title.setPosition(BaseActivity.CAMERA_WIDTH/2f - title.getWidth()/2, BaseActivity.CAMERA_HEIGHT/2f - title.getHeight()/2);
-		title.setHorizontalAlign(HorizontalAlign.CENTER);
-		rect.attachChild(title);
+		// Created with a fixed character maximum so later setText calls can change the minutes.
+		mTitle = new Text(0, 0, ResourcesManager.getInstance().scoreFont, buildTitleText(mMilliseconds), TITLE_MAX_CHARACTERS, ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
+		mTitle.setHorizontalAlign(HorizontalAlign.CENTER);
+		centerTitle();
+		rect.attachChild(mTitle);
 	}
 
 	@Override
@@ -72,6 +78,7 @@
 
 	@Override
 	public void onShowLayer() {
+		getInstance().refreshTitle();
  		getInstance().registerEntityModifier(new MoveXModifier(6, -BaseActivity.CAMERA_WIDTH, 0));
 	}
 
@@ -110,8 +117,34 @@
 	}
 	
 	
+	/**
+	 * The congratulation message for the given length; 60000 ms per minute, so partial minutes are dropped.
+	 */
+	private static String buildTitleText(int milliseconds) {
+		return "Congratulations for completing " + String.valueOf(milliseconds/60000) + " minutes \n\n\n Tap to Continue";
+	}
+
+	/**
+	 * Rewrites the message for the current time. Does nothing before onLoadLayer has created the text.
+	 */
+	private void refreshTitle() {
+		if (mTitle == null)
+			return;
+		mTitle.setText(buildTitleText(mMilliseconds));
+		centerTitle();
+	}
+
+	/**
+	 * Centres the message on the camera using its current size, which changes with the text.
+	 */
+	private void centerTitle() {
+		mTitle.setPosition(BaseActivity.CAMERA_WIDTH/2f - mTitle.getWidth()/2, BaseActivity.CAMERA_HEIGHT/2f - mTitle.getHeight()/2);
+	}
+
 	@Override
 	public void onUnloadLayer() {
+		// The next onLoadLayer builds a fresh text from the current time.
+		mTitle = null;
 	}
 
 }
